Every utility tool card uses its label text as the icon's content description too. A screen reader therefore announces the same words twice, once for the 80dp icon and once for the bold label under it. Some icons also need their own description, for example when the label is short and the picture adds meaning. Callers should be able to give the icon a description that differs from the label, or mark the icon as decorative so accessibility services skip it. Existing callers that pass only the label must keep exactly the current behaviour.

Right now the lambda captures four values: `color`, `text`, `flags` and `iconRes`. The `text` field does two jobs. It is the second argument to `ImageKt.Image`, which is the content description, and it is the first argument to `TextKt.Text`, which is the visible label. Its own doc comment says it "serves both as the icon's content description and as the visible label". The header comment only calls it the label. So no caller can separate the two.

This matters for accessibility. The icon and the label sit in the same card, one above the other. If both expose the same string, a screen reader reads the card's name twice in a row. Compose has a standard answer for this: a null content description marks an image as decorative, and the `Image` call already accepts a nullable string in that slot. There is also the opposite case. Sometimes the icon carries meaning the short label does not, and a separate description is the right thing. Neither case can be expressed today.

I want the icon description to be its own captured value. Callers can then set it independently. The existing four-argument constructor must keep its meaning exactly. The one known caller builds the lambda with `new UtilityToolItemContent(color, title, changed, icon)` inside a `composableLambda`, and that call has to compile and draw the same card as before. So the four-argument constructor stays. It delegates with `text` used as the description. A new five-argument constructor takes an explicit description, and null is allowed.

The subtle part is the change mask. The `Image` call currently receives `(flags & 112) | 392`. The doc comment on `flags` explains that slices of the enclosing composable's change mask are forwarded so callees can skip work. Bits 4–6 of `flags` describe the stability of the label argument in the enclosing function. Passing them to `Image` in its content-description slot is only correct because the description is that same string. Once the description can be a different value, copying those bits would tell `Image` something false about an argument the enclosing function never described. It might then skip an update when the description changes but the label does not.

When the description is supplied separately, the safe choice is to leave bits 4–6 at zero. Zero in a slot means nothing is known about that argument, so `Image` compares the value itself. That costs one comparison and never causes a missed update. When the description comes from the label, I keep forwarding `flags & 112` exactly as today, so current callers keep the same skipping behaviour. The constant 392 covers the painter and modifier slots and stays the same.

To decide which case applies, I store a boolean next to the description, set by whichever constructor ran. I considered comparing `iconDescription == text` by reference at draw time instead. But a caller could pass the same string instance as an explicit description, and then the comparison would depend on the string being interned. An explicit flag fixed at construction is clearer. A private six-argument constructor holds the single body. Both package-visible constructors delegate to it, so each field is assigned in exactly one place and stays final.

A call like `new UtilityToolItemContent(color, text, flags, iconRes, null)` could in principle be ambiguous. It is not, because the five-argument and six-argument constructors differ in arity. The null goes to the `String iconDescription` parameter of the five-argument one, which forwards `false` for the flag.

I put the mask calculation in a small private method, `imageChangedMask()`, rather than inline in the already long `Image` call. That way the comment explaining why bits 4–6 are kept or dropped sits next to the code that decides it. The method sits at the end of the class after `drawContent`. It reads only the captured fields, so it has no composer dependencies.

Here are the values for a concrete case. Suppose `flags` is 48 and `iconRes` is some drawable id. Today `Image` gets `text` as its description and a mask of 48 | 392 = 440. Under the new code, the four-argument constructor gives the same result: description `text`, mask 440. A caller using the five-argument constructor with a null description gets `Image` with a null content description and mask 392. The label is drawn by `Text` exactly as before, with its mask `((flags >> 3) & 14) | 200112` unchanged. For `flags` 384, the painter mask `(flags >> 6) & 14` is 6 in both versions, since that expression does not depend on the description at all.

The skip test at the top of `drawContent`, `(changed & 81) == 16`, does not involve the captured fields. The enclosing `composableLambda` swaps in the new lambda instance when its captures change, so a new description reaches the body the same way a new label does today. Nothing else in the body needs to know about the new field. The `Text` call keeps using `text`, and the Box, padding, clip and background stay as they are.

Several comments become wrong and need fixing. In the header, "The four captured fields carry the background colour, the label, the caller's change mask and the drawable id" must mention the description and its default. The `text` field comment must stop claiming the field is always the content description. The `flags` comment says shifted slices go to painterResource, Image and Text; it needs to say that Image only gets them when the description is the label. The comment just before the `Image` call says it receives bits 4–6 merged with 392. That now holds only in the label case, so it should point to the helper.

I am keeping the change narrow. I am not adding a factory for the decorative case, because passing null to the five-argument constructor says exactly that. I am also not adding semantics merging on the Box or the card, which would belong to the enclosing composable rather than this content lambda. The `invoke` bridge and the `Function3` arity stay untouched.

A test should pin down three things. First, with the four-argument constructor, `iconDescription` equals `text`, the flag is true, and the Image mask equals `(flags & 112) | 392` for sample masks such as 48 and 0. Second, with an explicit description, the mask is 392 whatever bits 4–6 of `flags` hold, and the description is passed through unchanged. Third, with null, the content description seen by the image is null while the label text still renders. A Compose UI test could also check that a card built with a null description exposes the label only once in the semantics tree.

@@ -2,8 +2,9 @@
  * Draws the body of a utility tool card as Jetpack Compose UI, written out as raw composer calls.
  * A centred Column fills the card. Its first child is a rounded, coloured Box that takes the
  * remaining height, with an 80dp icon centred inside it. Below the Box sits a bold text label. The
- * four captured fields carry the background colour, the label, the caller's change mask and the
- * drawable id. Every start call on the composer is closed in reverse order at the end of
+ * captured fields carry the background colour, the label, the caller's change mask, the drawable
+ * id and the icon's content description, which defaults to the label and may be null for a purely
+ * decorative icon. Every start call on the composer is closed in reverse order at the end of
  * drawContent, and that pairing is what keeps the composition's group structure consistent.
  */
 package com.ralterix.bc.accounts.ui;
@@ -56,22 +57,48 @@
      */
     final long color;
     /**
-     * Serves both as the icon's content description and as the visible label.
+     * The visible label. Unless a separate icon description was given, it is also the icon's
+     * content description.
      */
     final String text;
     /**
      * Change-mask bits from the enclosing composable. Shifted slices of it are forwarded to
-     * painterResource, Image and Text so they can skip work for arguments that did not change.
+     * painterResource and Text so they can skip work for arguments that did not change. Image
+     * receives the label's slice only when its content description is the label itself.
      */
     final int flags;
     final int iconRes;
+    /**
+     * Content description for the icon. It equals text when the caller gave none, and null marks
+     * the icon as decorative so that screen readers announce the card only once, through the label.
+     */
+    final String iconDescription;
+    /**
+     * True when iconDescription was taken from text, in which case the change bits that flags
+     * carries for the label also hold for the description.
+     */
+    final boolean descriptionFromLabel;
 
     UtilityToolItemContent(long color, String text, int flags, int iconRes) {
+        this(color, text, flags, iconRes, text, true);
+    }
+
+    /**
+     * Builds the content with an icon description that differs from the label. Pass null when
+     * the icon only repeats what the label says and should be skipped by accessibility services.
+     */
+    UtilityToolItemContent(long color, String text, int flags, int iconRes, String iconDescription) {
+        this(color, text, flags, iconRes, iconDescription, false);
+    }
+
+    private UtilityToolItemContent(long color, String text, int flags, int iconRes, String iconDescription, boolean descriptionFromLabel) {
         super(3);
         this.color = color;
         this.text = text;
         this.flags = flags;
         this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
+        this.descriptionFromLabel = descriptionFromLabel;
     }
 
     @Override
@@ -173,8 +200,8 @@
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // (flags >> 6) & 14 moves the 3-bit field at bits 7–9 of flags into bits 1–3, which is the
         // first-argument slot of painterResource; for example, flags 384 gives 6. Image receives
-        // bits 4–6 of flags merged with the constant 392.
-        ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composer, (flags >> 6) & 14), text, SizeKt.size(Modifier.Companion, Dp.constructorImpl(80)), null, null, 0.0f, null, composer, (flags & 112) | 392, 120);
+        // the icon description and the mask built by imageChangedMask.
+        ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composer, (flags >> 6) & 14), iconDescription, SizeKt.size(Modifier.Companion, Dp.constructorImpl(80)), null, null, 0.0f, null, composer, imageChangedMask(), 120);
         // These four calls close the Box: its content group, its node and the two groups opened
         // before it.
         composer.endReplaceableGroup();
@@ -198,4 +225,15 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Change mask for the Image call. Bits 4–6 describe the content description argument. They
+     * can be copied from flags only when the description is the label itself. For a separately
+     * supplied description nothing is known about its stability, so the bits stay 0 and Image
+     * compares the value on its own. The constant 392 covers the painter and modifier slots.
+     */
+    private int imageChangedMask() {
+        int descriptionBits = descriptionFromLabel ? (flags & 112) : 0;
+        return descriptionBits | 392;
+    }
 }
